When creating a pay order fails, for example on a flaky network, the payment screen has no simple way to offer "try again". The presenter forgets what it was asked to pay for, so every caller must keep the item, pay type, amount and remark itself and repeat them. The presenter should be able to resend the most recent payment request on its own, and should report when there is nothing to resend.

Today submitPayment passes itemId, payType, amount and remark straight to model.requestPayOrder along with a new PaymentCallback, and it keeps none of them. The only field the presenter itself declares is the RechargeService in model. Once the call returns, the presenter has no record of what was requested. If PaymentCallback reports an error to the view, a retry button has nothing to work with unless the fragment kept its own copy of the four values. That copy would also have to stay in step with whatever was last sent.

I want the presenter to remember the arguments of its last submitPayment and to offer a method that resends them. Keeping this in the presenter fits the file's job, because it already owns the single RechargeService used for every request. I use a separate hasSubmittedPayment flag rather than testing lastItemId for null. A caller could pass a null itemId today, and that call should still count as a submission that can be repeated. It also keeps the "never submitted" case apart from any particular argument value.

The resend builds a fresh PaymentCallback instead of reusing an old one. That matches how every request method in the file creates its callback per call, and the callbacks are probably not meant to be reused. The method returns a boolean so the view can hide or disable its retry control. With no earlier submission it returns false and does not touch model. Otherwise it calls requestPayOrder with the stored values in the same order and returns true.

Take a concrete case. With submitPayment("g100", 1, 600, "first") followed by the new resend, requestPayOrder receives "g100", 1, 600, "first" twice, each time with its own PaymentCallback, and the resend returns true. On a newly built presenter the resend returns false and no request goes out. A second submitPayment("g200", 2, 300, null) replaces all four stored values, so a later resend sends "g200", 2, 300, null. Nothing already in the file changes its behaviour. submitPayment still forwards exactly the same arguments, and only its comment grows to mention that the values are remembered. The other five request methods are untouched. I add no synchronisation: submitPayment is probably called from the UI thread like the rest of the presenter, and the resend is meant to be used the same way.

A test should pin down that a fresh presenter returns false and makes no service call. It should also check that after one submission the resend forwards identical arguments and returns true, and that the newest submission overwrites the older one. Because model is created inside the constructor, observing the forwarded arguments probably needs a stubbed RechargeService or a check through the existing callbacks. How best to set that up still has to be worked out against the service's real behaviour.

@@ -16,6 +16,16 @@
      * Assigned once in the constructor and shared by all six request methods.
      */
     private RechargeService model;
+
+    /**
+     * Arguments of the most recent submitPayment call, kept so that resubmitLastPayment can send
+     * the same pay order request again. hasSubmittedPayment stays false until the first submission.
+     */
+    private boolean hasSubmittedPayment;
+    private String lastItemId;
+    private int lastPayType;
+    private int lastAmount;
+    private String lastRemark;
 
     public PaymentPresenter() {
         model = new RechargeService();
@@ -135,8 +145,26 @@
 
     public void submitPayment(String itemId, int payType, int amount, String remark) {
         // The arguments go to requestPayOrder in the same order, with payType and amount passed
-        // unchanged as ints.
+        // unchanged as ints. They are also remembered so resubmitLastPayment can repeat them.
+        lastItemId = itemId;
+        lastPayType = payType;
+        lastAmount = amount;
+        lastRemark = remark;
+        hasSubmittedPayment = true;
         model.requestPayOrder(itemId, payType, amount, remark, new PaymentCallback(this));
+    }
+
+    /**
+     * Sends the most recent submitPayment request again with the same arguments, reporting through
+     * a fresh PaymentCallback. Returns false without contacting the service when no payment has
+     * been submitted yet.
+     */
+    public boolean resubmitLastPayment() {
+        if (!hasSubmittedPayment) {
+            return false;
+        }
+        model.requestPayOrder(lastItemId, lastPayType, lastAmount, lastRemark, new PaymentCallback(this));
+        return true;
     }
 
     public void queryPayResult(String id) {
